On API 22 and above, getScreenHeight returns the full panel height, system bars included. getScreenWidth always returns the app-area width from the display metrics. Callers pair the two to size and place full-screen video, so in landscape, where the navigation bar can sit along the long edge, the width comes out short while the height is the full size. Both dimensions should be measured the same way: full panel size where getScreenHeight already uses it, and metrics in the same cases as today. The dead orientation lookup in the height code should also go, since it dereferences a null context.

Today getScreenWidth asks the default display for its DisplayMetrics and returns widthPixels. The comment on it says this is the area available to the app, which can be smaller than the physical panel. getScreenHeight does something different on newer systems. When Build.VERSION.SDK_INT is greater than 21, it gets the WindowManager from the activity, calls getRealSize on the default display and returns point.y. That value counts the status and navigation bars. Only on API 21 and below, or when there is no window service, does it fall back to heightPixels from the metrics.

So on every device at API 22 or above, the pair of numbers a caller gets is mixed. The height is the whole panel and the width is only the app area. The callers are the full-screen and portrait video screens and the two marked-video screens, and each reads both values and uses them together. They are probably computing a video frame or an aspect ratio from them, so the mismatch feeds straight into layout.

A concrete case shows it. Take a 1080 by 1920 panel whose 126-pixel navigation bar moves to the short edge in landscape. In portrait, width gives 1080 from the metrics and height gives 1920 from getRealSize. That is the full panel, which is what the height code intends. In landscape, width gives 1920 minus 126, which is 1794 from the metrics, and height gives 1080. The reported screen is 1794 by 1080 in one orientation and 1080 by 1920 in the other. The caller sees a panel that changes shape when rotated. With the fix, landscape gives 1920 by 1080 and portrait still gives 1080 by 1920.

I could go the other way and make height use the metrics everywhere. That would undo the deliberate choice the height code and its comments document. It would also change what every existing height caller gets on modern devices. Raising width to match is the smaller and intended direction. On API 21 and below both values already come from the metrics, so nothing changes there.

The clean way to keep the two in step is to let both methods share one lookup. I will add a private helper that returns the real size as a Point, or null in exactly the cases where the height code falls back today. Those cases are SDK_INT not greater than 21, and getSystemService returning no WindowManager. The threshold stays strictly greater than 21, so API 21 still takes the metrics path. getRealSize exists earlier than that, but moving the threshold would change the heights older devices get now, and nothing asks for that. getScreenWidth returns point.x when the helper gives a point, and otherwise falls back to widthPixels from the metrics as it does now. getScreenHeight returns point.y or falls back to heightPixels. The Log.e call stays on the real-size path only, where it is today, so log output is unchanged.

Restructuring the height method also clears out two pieces of dead code. The first is the postion variable. It is never read, and its first branch calls getResources on context precisely when context is null, which can only throw. The second is the WindowManager ternary that does the same thing on both sides. The "point == null" test is also always true, since point was just set to null. None of these affect the returned value, so removing them changes no result. With postion gone, nothing uses the Configuration import, so it goes too.

I am not adding a null check for the activity. Every path, old and new, already dereferences it, and every caller passes an Activity it owns. The header comment at the top of the class says width always comes from the metrics, and the javadoc on getScreenWidth describes only the metrics behaviour. Both become false, so both need rewriting to say that either dimension can exceed the metrics value on API 22 and above.

The other callers are worth checking. One adapter sets a card width to getScreenWidth minus twice a padding. In portrait that is unaffected, because the real width and the metrics width agree when the bar runs along the bottom. The same holds whenever the app draws under a side bar. On a landscape list with a side navigation bar, the card would now be sized to the full panel. That matches what the video screens want, and it is the consistency this task asks for. It is still worth checking that screen in landscape.

A test should pin the API boundary and the pairing. Under a framework shim that reports a real display size larger than the metrics, it should check three things. At SDK 22, both getters should return the real size. At SDK 21, both should return the metrics. In a landscape configuration with a side bar, width should equal the real size and not the metrics width. A case where getSystemService returns null would confirm that both getters fall back to the metrics together and never mix sources.

The scale animations and loadRotateAnimation are untouched. So are the method names and signatures, so every existing call site compiles as before. The only difference a caller sees is a larger width on API 22 and above when the metrics width excludes a system bar.

@@ -1,8 +1,8 @@
 /*
- * Screen-size queries for an Activity plus scale and rotate animations for views. Width always
- * comes from the default display's metrics. Height on API 22 and above comes from
- * Display.getRealSize, which counts system bars, so it can exceed the metrics height used on older
- * versions and as a fallback. shrinkView and popView play mirrored scale keyframes with the
+ * Screen-size queries for an Activity plus scale and rotate animations for views. On API 22 and
+ * above both width and height come from Display.getRealSize, which counts system bars, so either
+ * can exceed the metrics value used on older versions and as a fallback. Both dimensions always
+ * come from the same source. shrinkView and popView play mirrored scale keyframes with the
  * default animator duration.
  */
 package com.evdanix.wulivideo.core.manager;
@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,42 +30,51 @@
 
 
     /**
-     * getMetrics reports the area available to the app, which can be smaller than the physical
-     * panel.
+     * Measured the same way as getScreenHeight: the real panel width on API 22 and above,
+     * otherwise the metrics width, which reports only the area available to the app and can be
+     * smaller than the physical panel.
      */
     public static int getScreenWidth(Activity context) {
+        Point point = getRealScreenSize(context);
+        if (point != null) {
+            return point.x;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
     public static int getScreenHeight(Activity context) {
-        DisplayMetrics dm=new DisplayMetrics();;
-        // The check is strictly greater than 21, so API 21 itself takes the metrics branch.
-        if (Build.VERSION.SDK_INT > 21) {
-            Point point=null;
-            int postion = context==null?context.getResources().getConfiguration().orientation:context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-            if (point == null) {
-                WindowManager wm = context!=null?(WindowManager) context.getSystemService(Context.WINDOW_SERVICE):(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Without a window service it falls back to the metrics height, as on older
-                // versions.
-                if (wm == null) {
-                    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    return dm.heightPixels;
-                }
-                Display display = wm.getDefaultDisplay();
-                Point point2=new Point();
-                // getRealSize includes the status and navigation bars. With a 1920-pixel panel and
-                // a 126-pixel navigation bar, this returns 1920 where getMetrics would give 1794.
-                display.getRealSize(point2);
-                point=point2;
-            }
+        Point point = getRealScreenSize(context);
+        if (point != null) {
             Log.e("getHeight","getHeight :"+point.y);
             return point.y;
-        } else {
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
         }
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Real panel size shared by getScreenWidth and getScreenHeight, or null when they must fall
+     * back to the display metrics.
+     */
+    private static Point getRealScreenSize(Activity context) {
+        // The check is strictly greater than 21, so API 21 itself takes the metrics branch.
+        if (Build.VERSION.SDK_INT <= 21) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service both getters fall back to the metrics, as on older versions.
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize includes the status and navigation bars. With a 1920-pixel panel and
+        // a 126-pixel navigation bar, this returns 1920 where getMetrics would give 1794.
+        display.getRealSize(point);
+        return point;
     }
 
     /**
